The brand page counts down to the next server-time midnight, but nothing happens when that midnight arrives. The labels start over while the brand tiles, recommend cards and subject list stay those of the previous day.

Shortly after midnight, the page should fetch this content again by itself, spread over a few seconds so that open pages do not all ask at once. A page that was off screen at midnight should catch up when it is shown again. The red packet must not be requested again. The countdown should also run when the red-packet request fails, and pause while the page is off screen.

The countdown on this page is only a drawing today. onTimerTick calls updateCountdown and posts message 1 again after 100 ms, and updateCountdown works out the next midnight from scratch every time. Because the target is recomputed on each tick, the code never holds the midnight it was counting towards, so it cannot tell that the midnight has passed. At that moment the target simply becomes the following midnight, and the labels start over.

The content is tied to loadData, which runs its requests only when hasLoaded is set and clears that flag straight away. A later visit to the tab calls loadData again and finds the flag cleared, so nothing is requested. A page left open past midnight therefore shows a fresh countdown above the content it fetched the day before. That is misleading on a page whose clock tells the user when the offer ends.

There is a second weakness in how the loop starts. The first updateCountdown call and the first delayed message both sit inside the onSuccess callback of the red-packet info request, and onFail there is empty. If that request fails, the labels are never filled, although the countdown needs nothing from the response. Midnight detection built on this loop would inherit the same dependency, so I want to start the loop from page visibility instead.

The third point is that the loop ends only when the view is destroyed. I know that the host activity keeps this fragment as the first page of a view pager and switches pages through currentItem, so the fragment can probably stay alive while another tab is showing. The labels are then redrawn about ten times a second with nobody looking. A reload should not fire from a hidden page either, so visibility has to become part of the design.

The core of the solution is to remember which midnight the content belongs to. I add saleEndTime, which loadSaleContent sets to the next midnight just before it fires the three content requests. Each tick computes the current next midnight and compares the two. A later value means that the content is from a past day. The field is 0 until content has been requested, and the tick ignores that state, so a page that has never loaded does not start loading early.

I considered setting hasLoaded again at midnight and calling loadData, because that needs the least code. However, loadData also sends the red-packet info request, and a response without money leads to requestRandomPrice. That function probably claims an amount and may show a dialog, which must not happen merely because the date changed. Separating the three content requests into loadSaleContent lets both paths share them, while the red-packet request stays in loadData only.

I also considered scheduling a single delayed message for the exact time of midnight. That would need its own rescheduling whenever the page is hidden or the server clock is corrected. The comparison on each tick handles both cases without extra work, because it asks only whether the stored midnight is now behind the current one. It also covers the page that was hidden at midnight, since saleEndTime survives the pause and the first tick after the return sees the difference.

The reload should not go out at the very instant of midnight. Every open page would send three requests at once, and a client clock that is slightly ahead would fetch the old day's content and then regard it as new. So the tick posts MSG_RELOAD_SALE with a delay of 1000 ms plus a random part below 4000 ms. The price is that a page reopened the next morning shows the old content for up to about five seconds more, which I find acceptable.

Take content requested at 23:50 server time, so saleEndTime is the coming midnight, and a tick at 00:00:00.050. Under the present lines the difference is 86,399,950 ms, the labels restart, and nothing else happens. Under the new lines the labels receive the same difference, but the computed midnight is now one day later than saleEndTime. If Math.random() returns 0.5, the reload is posted 3000 ms ahead. The tick at 00:00:00.150 finds the message through hasMessages and posts no second one.

The present updateCountdown also reads the server clock twice. If the first read gives 23:59:59.999 and the second gives 00:00:00.003, the target is the midnight that has just passed and the difference is -3 ms. Since midnight now matters for more than drawing, I read the clock once per tick and pass that value to nextSaleEnd. With 23:59:59.999 the remaining time is 1 ms, and it cannot become negative. The calendar arithmetic keeps its use of hour 24, and the label order stays as it is.

The handler needs a small correction for this. At present it sends every message to onTimerTick whatever its what value, so a reload message would start a second redraw loop. I switch on msg.what instead, with named constants for the two messages. loadSaleContent removes a pending reload first, so a regular load that falls within the waiting time does not lead to a second round a moment later.

For visibility, startCountdown requires both isResumed and userVisibleHint. A view pager may report the visible page through either of them, and with both checked the loop runs only when the page is resumed and marked visible. onResume and setUserVisibleHint(true) call startCountdown, which removes a waiting tick before it begins, so two calls in a row still leave one loop. onPause and setUserVisibleHint(false) clear the handler. A pending reload is lost in that case, but saleEndTime has not advanced yet, so the next visible tick posts it again.

Two limits remain. saleEndTime advances when the requests are sent, not when they succeed, so a failed midnight reload is not retried until the next midnight or the next postRunnable. Retrying from a 100 ms tick would hammer a failing server, and a failed first load is not retried here either. I also have to check what DateUtils.getServiceSystemTime returns before any server response has arrived, because the countdown may now ask for it earlier. If a late correction moves the clock past a midnight, the worst effect on the content is one extra round of requests.

A test should set the server time just before midnight, load the page, move the time past midnight, and expect exactly one further round of the three content requests and no further red-packet request. A second case should hide the page before midnight and show it afterwards, expecting no request while it is hidden and one round after the return. A third should fail the red-packet info request and still find the time labels filled. Finally, calling onResume and setUserVisibleHint(true) together should leave a single tick waiting in the handler.

@@ -4,8 +4,8 @@
  * independent requests whose callbacks fill fields and views. Loading is gated by the inherited
  * hasLoaded flag: postRunnable sets it and loadData clears it, so each postRunnable allows one
  * round of requests however often the tab becomes visible. A red-packet amount is kept as a string
- * in price, and a Handler loop redraws a countdown to the next server-time midnight every 100 ms
- * until the view is destroyed.
+ * in price. While the page is on screen, a Handler loop redraws a countdown to the next server-time
+ * midnight every 100 ms, and shortly after that midnight it requests the sale content again.
  */
 package com.evsazo.bcfa.mall.brand
 
@@ -106,15 +106,30 @@
     private var confirmDialog: CountdownEnvelopeDialog? = null
     /**
      * Uses the no-argument Handler constructor, so it is bound to the Looper of the thread that
-     * constructs the fragment. Every message, whatever its what value, goes to onTimerTick, which
-     * posts message 1 again, so a single send starts a loop that runs until the messages are
-     * removed.
+     * constructs the fragment. MSG_TICK posts itself again through onTimerTick, so a single send
+     * starts a loop that runs until the messages are removed; MSG_RELOAD_SALE runs once.
      */
     private var handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            onTimerTick(msg.what)
-        }
+            when(msg.what){
+                MSG_TICK -> onTimerTick()
+                MSG_RELOAD_SALE -> loadSaleContent()
+            }
+        }
+    }
+    /**
+     * The midnight that was next when the sale content was last requested; 0 until the first
+     * request. Once the countdown runs to a later midnight, the content is from a past day.
+     */
+    private var saleEndTime = 0L
+
+    private companion object {
+        const val MSG_TICK = 1
+        const val MSG_RELOAD_SALE = 2
+        // A reload waits 1 to 5 seconds, so that open pages do not all send requests at midnight.
+        const val RELOAD_DELAY_MIN = 1000L
+        const val RELOAD_DELAY_SPREAD = 4000L
     }
 
     override fun getLayoutId(): Int {
@@ -333,11 +348,9 @@
         // from setUserVisibleHint do nothing until postRunnable sets it again.
         if(hasLoaded){
             hasLoaded = false
-            // The four requests are independent, and their callbacks may finish in any order; each
-            // one writes only its own fields and views.
-            loadFirstBrandSales()
-            loadRecommendBrands()
-            loadSubjectPlates()
+            // The red-packet request below is independent of the sale content and is not repeated
+            // at midnight.
+            loadSaleContent()
             HttpApiClient.getInstance(activity).getWithoutParams(ApiEndpoints.homePageRedPacketInfoApi, object : Callback {
                 override fun onSuccess(response: JSONObject?) {
                     // The !! throws if the callback delivers a null response. A missing money key
@@ -351,12 +364,6 @@
                     }else{
                         requestRandomPrice()
                     }
-                    // Drawing once here avoids a blank countdown for the first 100 ms. Removing
-                    // message 1 before sending stops a second success from starting a second loop,
-                    // which would double the redraw rate.
-                    updateCountdown()
-                    handler.removeMessages(1)
-                    handler.sendEmptyMessageDelayed(1, 100)
                 }
 
                 override fun onFail(s: String?) {}
@@ -365,12 +372,41 @@
         }
     }
     /**
-     * msg is not used. Each tick redraws and schedules the next, about ten redraws a second. The
-     * loop ends only when onDestroyView clears the handler.
-     */
-    private fun onTimerTick(msg: Int){
-        updateCountdown()
-        handler.sendEmptyMessageDelayed(1, 100)
+     * Requests everything that changes with the daily sale. The three requests are independent,
+     * and their callbacks may finish in any order; each one writes only its own fields and views.
+     */
+    private fun loadSaleContent(){
+        handler.removeMessages(MSG_RELOAD_SALE)
+        saleEndTime = nextSaleEnd(DateUtils.getServiceSystemTime())
+        loadFirstBrandSales()
+        loadRecommendBrands()
+        loadSubjectPlates()
+    }
+
+    /**
+     * Draws at once and starts the loop, but only while the page is on screen. Removing a waiting
+     * tick first keeps repeated calls from starting a second loop.
+     */
+    private fun startCountdown(){
+        if(isResumed && userVisibleHint){
+            handler.removeMessages(MSG_TICK)
+            onTimerTick()
+        }
+    }
+
+    /**
+     * Each tick redraws and schedules the next, about ten redraws a second. When the content is
+     * from a past day, it also schedules one reload.
+     */
+    private fun onTimerTick(){
+        val now = DateUtils.getServiceSystemTime()
+        val endTime = nextSaleEnd(now)
+        updateCountdown(endTime - now)
+        if(saleEndTime != 0L && endTime > saleEndTime && !handler.hasMessages(MSG_RELOAD_SALE)){
+            val delay = RELOAD_DELAY_MIN + (Math.random() * RELOAD_DELAY_SPREAD).toLong()
+            handler.sendEmptyMessageDelayed(MSG_RELOAD_SALE, delay)
+        }
+        handler.sendEmptyMessageDelayed(MSG_TICK, 100)
     }
 
     override fun refresh() {
@@ -555,25 +591,25 @@
     }
 
     /**
-     * Counts down to the next midnight in server time. Setting HOUR_OF_DAY to 24 relies on the
-     * lenient default Calendar, which rolls over to 00:00 of the following day. For example, a
-     * server time of 21:30:00.000 gives an end of 00:00 the next day and a difference of 9,000,000
-     * ms, which is 2 h 30 min.
-     */
-    private fun updateCountdown() {
+     * Returns the first midnight after now. Setting HOUR_OF_DAY to 24 relies on the lenient
+     * default Calendar, which rolls over to 00:00 of the following day. For example, 21:30:00.000
+     * gives 00:00 the next day, which is 9,000,000 ms or 2 h 30 min later.
+     */
+    private fun nextSaleEnd(now: Long): Long {
         //获取每天晚上12点时间
         val endTime = Calendar.getInstance()
-        // Both ends of the difference come from DateUtils.getServiceSystemTime, which is read
-        // again two lines below, so they share one clock source.
-        endTime.timeInMillis = DateUtils.getServiceSystemTime()
-        endTime.add(Calendar.DAY_OF_YEAR, 0)
+        endTime.timeInMillis = now
         endTime[Calendar.HOUR_OF_DAY] = 24
         endTime[Calendar.MINUTE] = 0
         endTime[Calendar.SECOND] = 0
         endTime[Calendar.MILLISECOND] = 0
+        return endTime.timeInMillis
+    }
+
+    private fun updateCountdown(remaining: Long) {
         // The split result must have at least four colon-separated fields; with fewer, the index
         // reads below throw.
-        val countTime = DateUtils.getHMSmTime(endTime.timeInMillis - DateUtils.getServiceSystemTime())
+        val countTime = DateUtils.getHMSmTime(remaining)
         //拆分时分秒
         val times = countTime.split(":")
         // The four fields go to time_hour, time_hour2, time_hour3 and time_hour4, in that order.
@@ -585,14 +621,29 @@
     }
     /**
      * Becoming visible calls loadData, but loadData does nothing unless hasLoaded is set, so
-     * repeated visibility changes do not repeat the requests.
+     * repeated visibility changes do not repeat the requests. Only the countdown, which runs while
+     * the page is visible, requests the sale content again once a midnight has passed.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if(isVisibleToUser){
             loadData()
-        }
-    }
+            startCountdown()
+        }else{
+            handler.removeCallbacksAndMessages(null)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startCountdown()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        handler.removeCallbacksAndMessages(null)
+    }
+
     /**
      * Ignores r. It sets hasLoaded and loads at once, so each call allows exactly one round of
      * requests, whatever the visibility.
